When the share popup misbehaves, logcat says nothing about it. If the activity's content root is missing, the popup silently never appears while the screen stays dimmed. A repeated show request, a share option whose view is absent from the layout, and a close are equally silent. We need enough log output to tell which screen hosted the popup, why it did not appear, which option the user tapped, whether it closed through a button or some other way, and how the window's dimming changed. What users and calling screens experience must stay exactly the same.

PopShareTypeSelectView has several outcomes that look alike from outside, and none of them leaves a trace. show() dims the host window first and then looks up android.R.id.content. If that lookup returns null, the if block is skipped and the method returns normally. The user sees a screen at alpha 0.5 with no popup on it, and a developer reading logcat finds nothing to explain it.

Two more paths fail quietly. The platform's showAtLocation() returns immediately when the popup is already on screen, so a repeated show() has no visible effect. In the setup code the click listeners are attached with a safe call, so if a layout variant lacks ll_wx_timeline, that listener is simply never attached. Each of these deserves a warning, because the popup is not doing what its caller asked for.

Closing is the other half. Every dismissal goes through the overridden dismiss(), which makes it the natural place to log, but by then the reason is lost: both share options, the cancel button, the back key and a call from the host all arrive there the same way. I therefore need a small piece of state, closeCause, which the click handlers set and dismiss() reads and clears. A null value means that no button was involved. I do not try to separate the back key from a host's own call, because dismiss() receives no argument that would distinguish them.

The order inside the click handlers matters. The present handler calls selectShareType(0) and then dismiss(). The callback belongs to the host, and it may close the popup itself or throw. If I recorded the tap after the callback, the first case would be logged as a close without a button, and in the second case the tap would never be logged at all. So the tap is recorded before the callback runs, and the existing order of callback and dismiss() stays as it is.

The same thinking applies to show(). If the activity has no usable window token, showAtLocation() throws, and the stack trace alone does not say what state the host was in. I log the host's state just before the call rather than after it. The line also carries the child count of the content root, because the anchor is getChildAt(0), which is null when the count is 0. Catching the exception instead would change what callers get, so I leave it alone.

Several activities and at least one fragment build this popup with their own callback, so a message without the host would be of little use. A private helper, describeHost(), gives the activity's simple class name, whether it is finishing, and whether its decor view has a window token. It uses peekDecorView(), because reading decorView could create the view, and a diagnostic should not have that side effect.

Take a host whose content root is missing and whose window alpha is 1.0. Today show() sets the alpha to 0.5 and returns, and logcat is empty. With the new lines the alpha still goes to 0.5, a verbose line reads "window alpha 1.0 -> 0.5", and a warning starts with "show: no content root, popup not shown, window stays dimmed". Now take a tap on the second option while the popup is open. Today the callback gets 1 and the popup closes without a trace. Afterwards the callback still gets 1, but "tapped: share type 1" comes before it, and the close is logged with "cause=share type 1".

I considered restoring the alpha when the content root is missing, since leaving the window dimmed is hard to defend. That would change behaviour, though, and this work is only about making the popup's behaviour observable. The warning states the fact plainly, so a later fix has something to start from. For the same reason dismiss() still resets the alpha to 1 when the popup is not showing, and only logs that case with a different message.

On levels, I use warnings for the three paths where something is wrong, debug for normal showing, tapping and closing, and verbose for the alpha change, which happens on every show and every dismiss. In darkenBackground() the old alpha has to be read before the assignment, because lp.alpha is overwritten on the next line. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

Tests should run where android.util.Log works, probably under Robolectric. They should pin down that a tap passes 0 or 1 to the callback exactly once and is logged before it, that cancel never invokes the callback, and that a close without a button following a button close does not inherit the old cause. A callback that calls dismiss() itself is worth a case too: the first close should carry the share type, and the second should report that the popup was not showing.

@@ -8,6 +8,7 @@
 package com.syvolio.man.dialog.popview
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,18 +37,32 @@
     var ll_wx_timeline: LinearLayout? = null
     var tvCancel: TextView? = null
 
+    /**
+     * The button that is closing the popup, kept only for the log. It is null when the popup is
+     * closed without a button, for example by the back key or by the host.
+     */
+    private var closeCause: String? = null
+
     init {
         init()
     }
 
     fun show() {
+        if (isShowing) {
+            // showAtLocation() silently does nothing for a popup that is already on screen.
+            Log.w(TAG, "show: already showing, ${describeHost()}")
+        }
         // The window is dimmed before the popup appears. dismiss() sets the alpha back to 1.
         darkenBackground(0.5f)
         val parent = mContext.findViewById<ViewGroup>(android.R.id.content)
         // If the content root cannot be found, the popup is not shown.
         if (parent != null) {
+            // Logged before the call, so the host's state is on record if showAtLocation() throws.
+            Log.d(TAG, "show: contentChildren=${parent.childCount}, ${describeHost()}")
             // The popup is anchored to the first child of the content root, with no x or y offset.
             showAtLocation(parent.getChildAt(0), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        } else {
+            Log.w(TAG, "show: no content root, popup not shown, window stays dimmed, ${describeHost()}")
         }
     }
 
@@ -68,17 +83,29 @@
         ll_wx_timeline = v.findViewById(R.id.ll_wx_timeline)
         tvCancel = v.findViewById(R.id.tv_cancel)
 
+        if (ll_wx_session == null || ll_wx_timeline == null || tvCancel == null) {
+            // The safe calls below skip a missing view, which leaves that option without a handler.
+            Log.w(
+                TAG, "init: view missing from layout, ll_wx_session=${ll_wx_session != null}, " +
+                    "ll_wx_timeline=${ll_wx_timeline != null}, tv_cancel=${tvCancel != null}"
+            )
+        }
+
         ll_wx_session?.setOnClickListener {
+            // The tap is recorded first, because the callback may close the popup itself or throw.
+            recordTap("share type 0")
             // Choice code 0 is reported before the popup closes. The second option reports 1, and
             // cancel reports nothing.
             selectShareType(0)
             dismiss()
         }
         ll_wx_timeline?.setOnClickListener {
+            recordTap("share type 1")
             selectShareType(1)
             dismiss()
         }
         tvCancel?.setOnClickListener {
+            recordTap("cancel")
             dismiss()
         }
 
@@ -88,6 +115,13 @@
      * Every dismissal path goes through here, so the host window always returns to full alpha.
      */
     override fun dismiss() {
+        if (isShowing) {
+            Log.d(TAG, "dismiss: cause=${closeCause ?: "no button"}, ${describeHost()}")
+        } else {
+            Log.d(TAG, "dismiss: popup was not showing, ${describeHost()}")
+        }
+        // Cleared so that the next close does not inherit this cause.
+        closeCause = null
         darkenBackground(1f)
         super.dismiss()
     }
@@ -99,8 +133,28 @@
      */
     private fun darkenBackground(bgcolor: Float) {
         val lp = JZUtils.getWindow(mContext).attributes
+        Log.v(TAG, "window alpha ${lp.alpha} -> $bgcolor")
         lp.alpha = bgcolor
         JZUtils.getWindow(mContext).addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         JZUtils.getWindow(mContext).attributes = lp
     }
+
+    private fun recordTap(button: String) {
+        closeCause = button
+        Log.d(TAG, "tapped: $button")
+    }
+
+    /**
+     * Describes the host activity for the log. Without a window token it cannot hold a popup.
+     */
+    private fun describeHost(): String {
+        // peekDecorView() does not create the decor view, so logging has no side effect.
+        val hasToken = mContext.window?.peekDecorView()?.windowToken != null
+        return "host=${mContext.javaClass.simpleName}, finishing=${mContext.isFinishing}, " +
+            "windowToken=$hasToken"
+    }
+
+    private companion object {
+        const val TAG = "PopShareTypeSelectView"
+    }
 }
